Several events in the analytics contract have a name but no typed way to report them: entering and leaving a live, resetting and completing the filter popup, tapping a latest keyword and swiping keywords on the search start page, viewing an auction item, and tapping see-all. Callers must build the JSON payload by hand, so nothing keeps field names consistent. Give each of these a typed call that reaches the generic event logging with a consistent payload and leaves out absent optional fields. Existing implementers must compile unchanged, existing calls must behave as before, and the interface comments must stay accurate.

The file comment describes the contract as event-name constants plus one abstract method per tracked interaction. That is not quite true. The companion already declares names such as visitLive, exitLive, clickFilterPopupReset and swipeKeywordSearchStart, but no typed method goes with them. A screen that wants to report one of these has only the generic route, where it passes a name and a ready-built JSONObject.

The generic route works, but it checks very little. The compiler verifies that the payload is a JSONObject and nothing more. One caller can put a live number under liveNo while another puts it under live_no, and both compile. Whoever later tries to follow a session through the recorded events then finds two differently named fields for one value, or no field at all. Diagnostic data suffers most from this kind of drift, because nothing fails when it happens.

The obvious repair is to declare eight more abstract methods like the rest. The comment on the interface says what that costs: a new abstract signature stops every concrete implementer from compiling until it matches. AmplitudeAnalyticsLogger implements this interface, so it would break at once. I want this to be a change to the contract alone, which means the new methods need bodies.

A body is possible because logEvent already accepts a name and a JSONObject, and every implementer must provide it. Each new method fills in the payload from its typed parameters and passes it to logEvent under the matching constant. An implementer inherits that behaviour for free. If it wants to record one of these events differently, it can still override the method, just as it overrides the abstract ones today.

There is a choice between logEvent and trackEvent, since the file comment presents both as generic and both accept a ready-built JSONObject. I use logEvent for all eight methods, so that they at least go the same way. Whether the two differ in destination inside AmplitudeAnalyticsLogger still has to be checked. If some of these events belong on the other route, the place to say so is an override in that class.

The fields follow the neighbouring methods. Live visit and exit take liveNo and currentScreen, both nullable. The filter popup methods repeat currentScreen, genderTab and ageGroup, which the popup visit already requires as non-null Strings. The methods on the search start page keep currScreen nullable. The auction and see-all methods require currScreen. I keep currScreen and currentScreen apart as separate names, because the contract treats them as separate fields and merging them here would hide that.

The payload keys are the parameter names in snake case, for example live_no, current_screen and gender_tab. The keys that the existing implementer writes for its own typed methods are probably in a similar style, but that needs checking before the first caller adopts these methods. After that, renaming a key would split the recorded data. At this point no call uses the new methods, so the keys are still cheap to adjust.

Nullable fields need a rule. I use putOpt for them, which skips the key when the value is null, and put for the required ones. The reader of an event can then tell that a field was not supplied, and never has to interpret a text such as "null". An empty string is a different matter: it is a supplied value, so it is written as it stands. The methods do no trimming or validation of their own.

Take a live that ends with number "812" and no known screen. Today the caller writes the object itself, and the recorded key is whatever that caller typed. With the new method, logLiveExit("812", null) calls logEvent with exitLive and a payload holding only live_no with the value "812". If both arguments are null, the event is still sent, with an empty object. I think that is right, because the fact that someone left a live is worth recording even without its number.

Completing the filter popup is the one case with a list. Placing a Kotlin List directly in a JSONObject is risky, because some org.json implementations store the object as it is and do not turn it into an array. So I wrap it in JSONArray, which needs one more import from the package the file already uses. For a filter of "shoes" and "sale", the payload holds a two-element array under filter. For an empty list it holds an empty array, so completing the popup with nothing chosen is distinguishable from an event that lacks the field.

Reset deliberately has no filter parameter. At the moment of a reset it is unclear whether the caller would pass the selection before or after clearing, and a field with two possible meanings is worse than none. The reset event therefore carries only the three fields that identify the popup. On the search start page, a tap on a latest keyword carries the keyword and its position, while a swipe has no single keyword and carries only the screen and an optional type.

The comments have to change along with the code. The file comment says the interface holds no bodies and that the typed methods leave any conversion to the implementer, and the comment on the interface says every method is abstract. All three statements become false once some methods build their own payload. I reword them to separate the abstract methods from the few that have a body. I also drop the claim of one method per interaction, because I am not going to assert that every remaining name is now covered.

For existing code the effect is nil. No existing signature changes, no default is altered, and none of the new names overloads one of the neighbouring methods. The one theoretical clash is an implementer that already declares a method with the same name and parameters without override, which Kotlin would reject. That seems unlikely, but a full build settles it. Callers who already report these events by hand keep working and can move over one at a time, keeping in mind that their keys may change when they do.

A test can use a small fake whose logEvent stores the name and the payload. It should pin down the constant and the exact key set for each of the eight methods, so that a swapped constant between visit and exit or between reset and complete shows up. It should also cover a null liveNo leaving no key, and an empty filter list producing an array of length zero. The test needs a working org.json on its classpath, because a stubbed JSONObject would make these assertions meaningless.

@@ -1,19 +1,23 @@
 /*
  * Declares the analytics contract the app reports through: a companion object of event-name string
- * constants plus one abstract method per tracked interaction, each taking that interaction's
- * fields as separate typed parameters. The interface holds no state and no bodies, so whichever
- * class implements it decides how names and fields are recorded. The generic logEvent and
- * trackEvent accept a ready-built org.json JSONObject, while the typed methods take Strings, Ints,
- * Booleans and Lists and leave any conversion to the implementer. The declarations impose no order
+ * constants plus typed methods for tracked interactions, each taking that interaction's fields as
+ * separate parameters. The interface holds no state. Most methods are abstract, so whichever class
+ * implements it decides how names and fields are recorded; the few with a body build their own
+ * payload and pass it to logEvent. The generic logEvent and trackEvent accept a ready-built
+ * org.json JSONObject, while the abstract typed methods take Strings, Ints, Booleans and Lists and
+ * leave any conversion to the implementer. The declarations impose no order
  * of calls.
  */
 package app.analytics
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Every method below is abstract, so adding or changing a signature here stops each concrete
- * implementer from compiling until it matches.
+ * Most methods below are abstract, so adding or changing such a signature stops each concrete
+ * implementer from compiling until it matches. Methods with a body send their event through
+ * logEvent with snake_case keys and leave out null fields; an implementer inherits them and needs
+ * an override only to record the event differently.
  */
 interface AnalyticsLogger {
 
@@ -300,6 +304,24 @@
     )
 
     /**
+     * Visit and exit carry the same two fields, so both ends of one live can be matched on liveNo.
+     * Either field may be null and is then left out of the payload.
+     */
+    fun logLiveVisit(liveNo: String?, currentScreen: String?) {
+        logEvent(
+            visitLive,
+            JSONObject().putOpt("live_no", liveNo).putOpt("current_screen", currentScreen)
+        )
+    }
+
+    fun logLiveExit(liveNo: String?, currentScreen: String?) {
+        logEvent(
+            exitLive,
+            JSONObject().putOpt("live_no", liveNo).putOpt("current_screen", currentScreen)
+        )
+    }
+
+    /**
      * Only itemNo is required; every other field may be null.
      */
     fun logLiveItemClick(
@@ -319,6 +341,36 @@
         genderTab: String,
         ageGroup: String
     )
+
+    /**
+     * Reset and complete repeat the three fields of logFilterPopupVisit. Complete adds the chosen
+     * filters; an empty list is sent as an empty array, not left out.
+     */
+    fun logFilterPopupReset(currentScreen: String, genderTab: String, ageGroup: String) {
+        logEvent(
+            clickFilterPopupReset,
+            JSONObject()
+                .put("current_screen", currentScreen)
+                .put("gender_tab", genderTab)
+                .put("age_group", ageGroup)
+        )
+    }
+
+    fun logFilterPopupComplete(
+        currentScreen: String,
+        genderTab: String,
+        ageGroup: String,
+        filter: List<String>
+    ) {
+        logEvent(
+            clickFilterPopupComplete,
+            JSONObject()
+                .put("current_screen", currentScreen)
+                .put("gender_tab", genderTab)
+                .put("age_group", ageGroup)
+                .put("filter", JSONArray(filter))
+        )
+    }
 
     /**
      * keywordTypes is a non-null List<String>, so implementers always receive a list, though it
@@ -469,6 +521,27 @@
         brandName: String?,
         brandNo: String?
     )
+
+    /**
+     * A tap on a latest keyword names the keyword and its position; a swipe has no single keyword,
+     * so it carries only the screen and an optional type.
+     */
+    fun logLatestKeywordSearchStartClick(currScreen: String?, keyword: String, position: String) {
+        logEvent(
+            clickLatestKeywordSearchStart,
+            JSONObject()
+                .putOpt("curr_screen", currScreen)
+                .put("keyword", keyword)
+                .put("position", position)
+        )
+    }
+
+    fun logKeywordSearchStartSwipe(currScreen: String?, type: String?) {
+        logEvent(
+            swipeKeywordSearchStart,
+            JSONObject().putOpt("curr_screen", currScreen).putOpt("type", type)
+        )
+    }
 
     /**
      * Second logPopupClick overload; two non-null Strings select this form over the five-parameter
@@ -1031,4 +1104,22 @@
         itemNo: String,
         displayName: String
     )
+
+    /**
+     * Both fields are required in each of these two; source names the section whose see-all was
+     * tapped.
+     */
+    fun logItemAuctionView(currScreen: String, itemNo: String) {
+        logEvent(
+            viewItemAuction,
+            JSONObject().put("curr_screen", currScreen).put("item_no", itemNo)
+        )
+    }
+
+    fun logSeeAllClick(currScreen: String, source: String) {
+        logEvent(
+            clickSeeAll,
+            JSONObject().put("curr_screen", currScreen).put("source", source)
+        )
+    }
 }
